The JobRepository tests mostly run each action with a single job in the database. Pausing, retrying, rerunning or undoing could therefore reach into some other job's items or log and every check would still pass. Deleting a job is only called as clean-up, and nothing checks its effect.

Please cover these actions with several jobs present. Each action should affect only the job it is given, a job made from another should take only that job's items and settings, and source jobs should stay unchanged. Users keep several jobs at once, so a mix-up would damage their work. All existing checks must stay.

The weakness is in how the tests set the scene, not in what they assert. The retry test calls fourStateJob once and goes straight on to retryFailedItems, so the database holds one source job at that point. The undo test puts three log lines on one job and calls undoRename on it. With only one job present, a query that forgets to filter by job id returns the same rows as a correct one.

A concrete case shows this. Suppose retryFailedItems picked up every FAILED item in the database. Under the present set-up the only such item is 1.mp3, so the new job gets one item and a total of 1, and the Triple check on total, parameters and status passes. If a second job with a failed 9.mp3 is present, the same faulty code builds a job of two items. The existing single() call and the expected total of 1 then both fail.

The undo case works the same way. The present log has a ✔ line for 1 a.mp3, a skip line for 2 b.mp3, and a ✔ line for 3 c.mp3, whose item is FAILED, so undoRename is expected to return 1. If undo read the ✔ lines of every job, it would still return 1 today, because no other job has a log. Once a second rename job logs 2 b.mp3 → 02 - b.mp3, the faulty version also finds a name for the first job's second item. It would return 2 and rename 02 - b.mp3 too early.

So my approach is to put other jobs next to the one being acted on and leave the existing assertions as they are. Many of them become stricter without a word changing, because they now run against data that could mislead the code. The alternative is a separate set of isolation tests that repeats the retry and undo scenarios. That would duplicate a lot of set-up and leave the original checks as weak as before.

In the retry test the second job must differ visibly from the first. A second call to fourStateJob would give both jobs the title speed and the same parameters, so a new job built from the wrong source's settings would look right. I therefore insert a job titled slow, with speedFactor 0.5 and the folder content://other, holding one failed item named 9.mp3. It goes in before the retry, because newest picks the highest id and must still find the job the retry makes.

That second job also strengthens the last part of the test. Once the retry job's item is set to DONE, both retryFailedItems and rerunJob must return false for it. With unfinished items in three other jobs, a call that looks beyond its own job would find something to take and return true. After that I rerun the slow job and expect exactly 9.mp3 under its own title, parameters and folder, which proves the settings follow the source in both directions.

The source jobs also need a check of their own. The assertions around the retry look at the new job, so a retry that moved the failed item instead of copying it, or reset it to PENDING, is not caught directly at that point. I want to read the source jobs before and after and compare the two readings.

For that I add a small helper, rowsOf, which returns the job columns the tests set together with the full item list. JobItemEntity is already compared with assertEquals in this class, so comparing its lists is a known quantity. For the job itself I list the columns explicitly instead of comparing JobEntity objects. JobEntity is probably a data class as well, but spelling out the columns makes the check independent of that and shows a reader what is compared.

I keep logs out of that helper on purpose. An action may reasonably write a line to the log of the job it acts on, and the retry test has no business forbidding that. Logs are compared only where the job is a pure bystander, in the pause and delete test. There each neighbour gets a line containing its own id, so a missing line or a swapped one shows up.

Pausing and deleting get a test of their own. Adding neighbours to the existing pause and export test would be risky, because that test reads the first object of the exported array, and whether a FAILED job can appear in the export is something I would still have to check. The new test creates its target through createAndEnqueue and places one fourStateJob before it and one after it. The target then has both a lower and a higher id beside it, which catches a wrong comparison as well as a missing filter.

The neighbours in that test are FAILED jobs written directly through the DAO, and this matters. Nothing enqueues them, so the test WorkManager has no reason to run them, and their rows should hold still between readings. A second job created through createAndEnqueue could be picked up by a worker and change status by itself, which would make the comparison unreliable.

For deletion, I expect observeJob to emit null and getItems to be empty for the deleted id, while the list of jobs contains exactly the two neighbours. Null is a natural result, since the pause check already uses !! on what observeJob emits. That the items go with the job is probably handled by a cascade or an explicit delete. I consider it part of what deleting means, so the test should pin it.

In the undo test the second job covers the same folder, which is the awkward case. After the first undo I check that the second job's rows are unchanged, and the existing folder check already shows 02 - b.mp3 in place. Then I undo the second job and expect 1, with the folder holding 2 b.mp3, 03 - c.mp3 and cd1, and with cd1 still holding 1 a.mp3. This shows that the second job's log line was usable all along, so the first undo ignored it for the right reason. Both rename jobs are deleted at the end, so the clean-up stays complete.

The comment at the top of the file lists what the tests cover, so it has to mention deletion and the other jobs. No production code is involved. If one of the new checks fails, the repository is mixing jobs together or leaving rows behind, and the fix belongs there, not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives JobRepository over a real AppGraph. It covers creating and enqueueing a job, pausing it,
  * exporting pending jobs to a JSON file in Downloads, retrying or rerunning a job into a new one,
- * and undoing a rename from its log lines. The test WorkManager is set up before the graph so that
+ * undoing a rename from its log lines, and deleting a job. Pausing, deleting, retrying, rerunning
+ * and undoing are run beside other jobs too, which must come out unchanged; rowsOf reads a job for
+ * that comparison. The test WorkManager is set up before the graph so that
  * enqueueing has a manager to go to. fourStateJob writes rows straight through the DAO, giving the
  * repository a job whose item states are known.
  */
@@ -65,6 +67,48 @@
         assertEquals(2, job.getInt("total"))
     }
 
+    /**
+     * Pausing and then deleting a job acts on that job alone: the jobs on either side of it, one older and one
+     * newer, keep their rows, their items and their logs.
+     */
+    @Test
+    fun pausingAndDeletingAJobLeavesItsNeighboursAlone() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val graph = AppGraph(app)
+        val repo = JobRepository(app, graph)
+        // The neighbours are written through the DAO and never enqueued, so no worker changes them.
+        val older = fourStateJob(graph)
+        val files = listOf(MediaRef("content://x/a.mp3", "a.mp3", "audio/mpeg", 10L, 0L))
+        val id = repo.createAndEnqueue(Operation.AUDIO_SPEED, JobParams(), Uri.parse("content://tree"), files)
+        val newer = fourStateJob(graph)
+        val neighbours = listOf(older, newer)
+        neighbours.forEach { graph.dao.appendLog(it, "log of $it") }
+        val before = neighbours.map { rowsOf(graph, it) }
+
+        repo.pauseJob(id)
+        assertEquals(JobStatus.PAUSED, repo.observeJob(id).first()!!.status)
+        assertEquals(before, neighbours.map { rowsOf(graph, it) })
+
+        repo.deleteJob(id)
+        // The job goes together with its items, and only the two neighbours are left.
+        assertEquals(null, repo.observeJob(id).first())
+        assertEquals(emptyList<JobItemEntity>(), graph.dao.getItems(id))
+        assertEquals(neighbours, graph.dao.observeJobs().first().map { it.id }.sorted())
+        assertEquals(before, neighbours.map { rowsOf(graph, it) })
+        assertEquals(neighbours.map { listOf("log of $it") },
+            neighbours.map { repo.observeLogs(it).first().map { line -> line.text } })
+    }
+
+    /** The columns these tests set on a job, with all of its items, for comparing before and after an action. */
+    private suspend fun rowsOf(graph: AppGraph, jobId: Long): Pair<List<Any?>, List<JobItemEntity>> {
+        val job = graph.dao.observeJobs().first().single { it.id == jobId }
+        val columns = listOf<Any?>(job.type, job.title, job.paramsJson, job.outputFolderUri, job.status,
+            job.total, job.completed, job.createdAt)
+        return columns to graph.dao.getItems(jobId)
+    }
+
     /** A job of four items in four states: the first DONE, then FAILED (with an error), CANCELLED and PENDING. */
     private suspend fun fourStateJob(graph: AppGraph): Long {
         val id = graph.dao.insertJob(JobEntity(type = "AUDIO_SPEED", title = "speed", paramsJson = "{\"speedFactor\":1.5}",
@@ -90,6 +134,14 @@
         val graph = AppGraph(app)
         val repo = JobRepository(app, graph)
         val id = fourStateJob(graph)
+        // A second failed job with its own settings. Its failed item must not end up in a job made
+        // from the first.
+        val other = graph.dao.insertJob(JobEntity(type = "AUDIO_SPEED", title = "slow", paramsJson = "{\"speedFactor\":0.5}",
+            outputFolderUri = "content://other", status = JobStatus.FAILED, total = 1, createdAt = 2L))
+        graph.dao.insertItems(listOf(JobItemEntity(jobId = other, orderIndex = 0, inputUri = "content://x/9",
+            displayName = "9.mp3", status = JobStatus.FAILED, error = "boom")))
+        val sources = listOf(id, other)
+        val before = sources.map { rowsOf(graph, it) }
         // The newest job is the one with the highest id, so a call that makes no job leaves it
         // unchanged.
         val newest = { runBlocking { graph.dao.observeJobs().first().maxBy { it.id } } }
@@ -103,6 +155,8 @@
         // The new job copies the source job's parameters exactly and starts PENDING with a total
         // of 1.
         assertEquals(Triple(1, "{\"speedFactor\":1.5}", JobStatus.PENDING), Triple(retry.total, retry.paramsJson, retry.status))
+        // The failed item is copied, not moved: the source job and the other job are as they were.
+        assertEquals(before, sources.map { rowsOf(graph, it) })
 
         assertEquals(true, repo.rerunJob(id))
         val rerun = newest()
@@ -117,6 +171,15 @@
         assertEquals(false to false, repo.retryFailedItems(retry.id) to repo.rerunJob(retry.id))
         // No new job was made by either call.
         assertEquals(rerun.id, newest().id)
+
+        // The other job reruns with its own item, title, parameters and folder.
+        assertEquals(true, repo.rerunJob(other))
+        val otherRerun = newest()
+        assertEquals(listOf("9.mp3"), graph.dao.getItems(otherRerun.id).map { it.displayName })
+        assertEquals(listOf("slow", "{\"speedFactor\":0.5}", "content://other"),
+            listOf(otherRerun.title, otherRerun.paramsJson, otherRerun.outputFolderUri))
+        // None of the calls changed either source job.
+        assertEquals(before, sources.map { rowsOf(graph, it) })
     }
 
     /**
@@ -141,12 +204,28 @@
         // Only lines starting with ✔ record a rename. The middle line notes a skipped file, and
         // the third item is FAILED, so only the first item qualifies.
         listOf("✔ 1 a.mp3 → 01 - a.mp3", "• تُرك: 2 b.mp3", "✔ 3 c.mp3 → 03 - c.mp3").forEach { app.graph.dao.appendLog(id, it) }
+        // A second rename job over the same folder. Its log records a rename of 2 b.mp3, which is also
+        // the name of the first job's done second item; the first job's undo must not use that line.
+        val other = app.graph.dao.insertJob(JobEntity(type = "AUDIO_RENAME", title = "rename again", paramsJson = "{}",
+            outputFolderUri = DocumentsStandIn.treeUri(dir).toString(), status = JobStatus.DONE, createdAt = 2L))
+        app.graph.dao.insertItems(listOf(
+            JobItemEntity(jobId = other, orderIndex = 0, inputUri = "", displayName = "2 b.mp3", status = JobStatus.DONE),
+        ))
+        app.graph.dao.appendLog(other, "✔ 2 b.mp3 → 02 - b.mp3")
+        val otherBefore = rowsOf(app.graph, other)
 
         // One file is renamed back: cd1/01 - a.mp3 becomes 1 a.mp3, found in its item's
         // relativePath.
         assertEquals(1, app.jobs.undoRename(id))
         assertEquals(listOf("1 a.mp3"), File(dir, "cd1").list()!!.toList())
         assertEquals(setOf("02 - b.mp3", "03 - c.mp3", "cd1"), dir.list()!!.toSet())
+        assertEquals(otherBefore, rowsOf(app.graph, other))
+
+        // The second job's own undo does use its line, and leaves the first job's file as it is.
+        assertEquals(1, app.jobs.undoRename(other))
+        assertEquals(setOf("2 b.mp3", "03 - c.mp3", "cd1"), dir.list()!!.toSet())
+        assertEquals(listOf("1 a.mp3"), File(dir, "cd1").list()!!.toList())
         app.jobs.deleteJob(id)
+        app.jobs.deleteJob(other)
     }
 }
